The test helper that walks from program start to the play screen always takes the same game: id 7, named "Racer", in queue 3 at position 5 with a wait time of 120. A test that needs another game, a longer or awkward name, or a different place in the queue has to overwrite several server answers by hand and still cannot change the card's link. Let a test choose these values once for any stage of the way (join checks, queue, play screen), with link, answers and queue push all agreeing. Existing calls must keep working and get what they get today.

The helper has three entry points that build on each other: `toJoinChecks` prepares the server answers and follows the card's link, `toQueue` continues into the queue, and `toPlayScreen` goes on to the stream. None of them accepts anything about the game. The id 7, the name "Racer", the queue id 3, the position 5 and the wait time 120 are literals inside JSON strings, and the id also sits in the link passed to `RouterHelper.routeUri`.

The real difficulty is that these literals are repeated. The id 7 appears in the node list, in the `PlayGame` answer, in the later `GetPlayerStatus` answer and in the link. The name appears in the room info, the node list and the player status. The queue id appears in the room info, the `PlayGame` answer and the pushed `CltQueChangeNotify`. Nothing ties these copies together except that somebody typed the same value in each place.

A test can already change part of this, because `beforeJoin` runs after the answers are written and before the link is followed, so it can overwrite a file. That does not reach the link, which is a fixed string. It also does not reach the second player status or the queue push, which `toPlayScreen` produces after `toQueue` has returned. A test that overwrites only the early answers therefore ends up with a way that disagrees with itself about the game.

I want one value that describes the game and its queue, and I want every stage to read from it. A small class nested in `PlayScreenStart`, called `CardGame`, with `id`, `name`, `queueId`, `queueIndex` and `waitTime`, does that. Its defaults are exactly the present literals, so `CardGame()` stands for the way that every test takes now. A test that cares only about the position can name `queueIndex` and leave the other values alone.

The obvious alternative is to add five separate parameters to each of the three functions. That would repeat five defaults three times, and each function would have to forward all of them to the next, so one forgotten argument would bring back the disagreement I want to remove. Another alternative is a raw JSON parameter in the manner of `checkInfo` and `status`. That suits a single answer, but here the same value has to appear in several answers with different field names, and in the link as well.

Parameter order matters for the existing callers. Tests call `toQueue(data)` and `toJoinChecks(data)` with a trailing lambda, and `toJoinChecks(data, adLocked)` with a positional second argument. So `game` goes after `checkInfo` and before `beforeJoin`: the lambda stays last and the second position keeps its meaning. The one form this would break is a lambda passed as a third argument inside the parentheses, which is probably not used but is worth a search. In `toPlayScreen` there is no lambda, so `game` simply follows `status`.

The name needs more care than the numbers. It goes inside JSON text, and once a test can choose it, a name with a quotation mark or a backslash would produce a malformed answer. The test would then probably fail at some later wait, far from the cause. I let `CardGame` expose `jsonName`, which is `JSONObject.quote(name)`, and the answers insert that where they now have a quoted literal. `JSONObject` belongs to the Android platform, which this helper already depends on, so only an import is needed.

Take the default first. Today the node list holds `cloudGameId` 7 and `cloudGameName` "Racer", the `PlayGame` answer holds `queIndex` 5 and `waitTime` 120, and the push holds `queueId` 3. With `CardGame()` the interpolated values are the same numbers, and `jsonName` is the word Racer between double quotes, which is the text that stands there now. The answers, the push and the link therefore come out identical for every call that does not mention a game.

Now take `CardGame(id = 12, name = "Say \"Go\"", queueIndex = 1)`. At present there is no way to ask for it: the link carries 7 and the join answer says position 5 whatever the test wants. With the new parameter the link's `game_id` is 12, and so are `cloudGameId` in the node list and `gameId` in both the join answer and the later player status. The name is written with its inner quotation marks escaped, the position is 1, and `queueId` and `waitTime` stay at 3 and 120.

Some things should stay fixed. The first `GetPlayerStatus` answer has status 0 and an empty `gameNode`, because the user is not in any game yet, so it has nothing to take from the chosen game. The `queueSeq` of 0 in the push is part of the signal that the game can be entered and is not the place assigned on joining, so `queueIndex` must not leak into it. The node with id 9 and its address describe the machine rather than the game, and they stay as well.

I do not restrict the numbers in `CardGame`. A position of 0 or a negative id may make the program behave differently from the normal way, but what it does then still has to be checked, and a test may want to provoke exactly that. Such a test would use `toJoinChecks`, which makes no wait for the queue after the play button is tapped. Refusing the values in the helper would only take that choice away.

The overriding order also has to survive. `beforeJoin` still runs after the default answers are written, so a test that replaces the node list there still wins over whatever `CardGame` put in. The same goes for `status`: its fields are still appended at the end of the second player status, after the game and the node. A test can therefore combine a chosen game with its own special answer, and the comments on the functions should say where the values come from.

A test for this should take `toQueue` with a non-default game and check that the queue screen shows the chosen name and position, ideally with a quotation mark in the name. A second one should go through `toPlayScreen` with another `id` and `queueId`, since that covers the later player status and the push, which `beforeJoin` alone cannot influence. The comments that now say "game 7" and "position 5" as fixed facts have to change too, because those values become defaults.

@@ -18,6 +18,7 @@
 import com.talmero.pcgo.game.R
 import game.session.GameService
 import gamekey.GameKeyService
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,8 @@
 
 /**
  * The way to the play screen from the program's start, as a returning user takes it: the game
- * card's link (play_game, game 7), the launch mode's play of the one node, the network check's Continue, the queue, the queue push, the
+ * card's link (play_game, with the id of the [CardGame]; game 7 when the test names none), the launch
+ * mode's play of the one node, the network check's Continue, the queue, the queue push, the
  * "can enter" dialog's confirm, then /game/PlayGameActivity until its stream shows. [status] is
  * the server's player status (JSON fields) once the game can be entered.
  */
@@ -34,18 +36,47 @@
     /** The server's queue check that lets the user queue with no dialog. */
     const val CHECKS_PASS = "{\"userTypeIsOk\": 1, \"isRecvNewbieSpeedCard\": true, \"userGoldIsEnough\": 1}"
 
+    /**
+     * The game whose card is taken, and the queue the server puts the user in. The card's link, the server's
+     * answers and the queue push are all filled from these values, so that they agree on the way.
+     */
+    class CardGame(
+        /** The id in the card's link, also the id of the one node the launch mode offers. */
+        val id: Int = 7,
+        /** The plain name; it may hold any characters, the answers take it as [jsonName]. */
+        val name: String = "Racer",
+        /** The queue the user joins; the push that lets the user enter names it too. */
+        val queueId: Int = 3,
+        /** The position in the queue that the server answers on joining. */
+        val queueIndex: Int = 5,
+        /** The waiting time that the server answers on joining. */
+        val waitTime: Int = 120
+    ) {
+        /** [name] as a JSON string, its quotes included. */
+        val jsonName: String get() = JSONObject.quote(name)
+    }
+
     fun write(dir: File, path: String, text: String) {
         File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text)
     }
 
-    fun toPlayScreen(data: File, status: String = ""): PlayGameActivity {
+    /**
+     * The whole way, until the stream of [game] shows; gives the play screen. The fields of [status] come
+     * after the game and the node in the server's player status.
+     */
+    fun toPlayScreen(
+        data: File,
+        status: String = "",
+        game: CardGame = CardGame()
+    ): PlayGameActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val home = toQueue(data)
+        val home = toQueue(data, game = game)
         val gameService = ServiceManager.getService(GameService::class.java)
         write(data, "node.NodeExtObj/GetPlayerStatus.json", "{\"status\": 3, \"token\": \"node-token\", \"enterGameCountdownTime\": 30," +
-            " \"gameNode\": {\"gameId\": 7, \"name\": \"Racer\"}, \"node\": {\"id\": 9, \"ip\": \"localhost\"," +
+            " \"gameNode\": {\"gameId\": ${game.id}, \"name\": ${game.jsonName}}, \"node\": {\"id\": 9, \"ip\": \"localhost\"," +
             " \"addrs\": [{\"ip\": \"localhost\", \"port\": 8000}]}$status}")
-        StandInServer.get().push(600004, pelbevio.nano.NodeExt.CltQueChangeNotify::class.java, "{\"queueSeq\": 0, \"queueInfo\": {\"queueId\": 3}}")
+        StandInServer.get().push(600004, pelbevio.nano.NodeExt.CltQueChangeNotify::class.java,
+            "{\"queueSeq\": 0, \"queueInfo\": {\"queueId\": ${game.queueId}}}")
         waitFor("can enter") { gameService.gameMgr.state == 3 }
         AppStart.tap((waitForDialog(home, "EnterGameDialogFragment") as NormalAlertDialogFragment).confirmButton)
 
@@ -59,9 +90,17 @@
         return play
     }
 
-    /** The way as far as the queue (game 7, position 5); gives the home screen. */
-    fun toQueue(data: File, checkInfo: String = CHECKS_PASS, beforeJoin: () -> Unit = {}): FragmentActivity {
-        val home = toJoinChecks(data, checkInfo, beforeJoin)
+    /**
+     * The way as far as the queue of [game], at its [CardGame.queueIndex] (game 7 at position 5 when the
+     * test names none); gives the home screen.
+     */
+    fun toQueue(
+        data: File,
+        checkInfo: String = CHECKS_PASS,
+        game: CardGame = CardGame(),
+        beforeJoin: () -> Unit = {}
+    ): FragmentActivity {
+        val home = toJoinChecks(data, checkInfo, game, beforeJoin)
         val buttons = waitForDialog(home, "GameNetCheck2DialogFragment").view as ViewGroup
         waitFor("net check result") { buttons.getChildAt(1).isEnabled }
         AppStart.tap(buttons.getChildAt(1))
@@ -70,23 +109,31 @@
     }
 
     /**
-     * The way as far as the launch mode's play of game 7 (the server-side join checks follow,
+     * The way as far as the launch mode's play of [game] (the server-side join checks follow,
      * [checkInfo] is the server's queue check; [beforeJoin] runs on the home screen before the card's link); gives the home screen.
+     * The answers for [game] are written before [beforeJoin] runs, so a test can still replace any of them there.
      */
-    fun toJoinChecks(data: File, checkInfo: String = CHECKS_PASS, beforeJoin: () -> Unit = {}): FragmentActivity {
+    fun toJoinChecks(
+        data: File,
+        checkInfo: String = CHECKS_PASS,
+        game: CardGame = CardGame(),
+        beforeJoin: () -> Unit = {}
+    ): FragmentActivity {
         write(data, "userstatus.UserStatusExtObj/Login.json", "{\"accountId\": 42}")
         write(data, "user.UserExtObj/GetPlayer.json", "{\"@class\": \"pelbevio.nano.UserExt${'$'}PlayerRes\", \"player\": {\"id\": 42, \"name\": \"Me\"}}")
-        write(data, "node.NodeExtObj/GetGameRoomInfo.json", "{\"gameBaseInfo\": {\"gameName\": \"Racer\"}, \"queueInfo\": {\"queueId\": 3}}")
-        write(data, "web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [{\"cloudGameId\": 7, \"cloudGameName\": \"Racer\"}]}")
+        write(data, "node.NodeExtObj/GetGameRoomInfo.json", "{\"gameBaseInfo\": {\"gameName\": ${game.jsonName}}," +
+            " \"queueInfo\": {\"queueId\": ${game.queueId}}}")
+        write(data, "web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [{\"cloudGameId\": ${game.id}," +
+            " \"cloudGameName\": ${game.jsonName}}]}")
         write(data, "web.WebExtObj/ClickToQueueCheckInfo.json", checkInfo)
-        write(data, "node.NodeExtObj/PlayGame.json", "{\"@class\": \"pelbevio.nano.NodeExt${'$'}CltPlayGameRes\", \"queIndex\": 5," +
-            " \"waitTime\": 120, \"gameNode\": {\"gameId\": 7}, \"queueInfo\": {\"queueId\": 3}}")
+        write(data, "node.NodeExtObj/PlayGame.json", "{\"@class\": \"pelbevio.nano.NodeExt${'$'}CltPlayGameRes\", \"queIndex\": ${game.queueIndex}," +
+            " \"waitTime\": ${game.waitTime}, \"gameNode\": {\"gameId\": ${game.id}}, \"queueInfo\": {\"queueId\": ${game.queueId}}}")
         write(data, "node.NodeExtObj/GetPlayerStatus.json", "{\"status\": 0, \"gameNode\": {}}")
         val home = AppStart.toHome(data) as FragmentActivity
         waitFor("signed in") { ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId == 42L }
         beforeJoin()
 
-        RouterHelper.routeUri(Uri.parse("pcgo://app?dyaction=play_game&game_id=7"), home, null)
+        RouterHelper.routeUri(Uri.parse("pcgo://app?dyaction=play_game&game_id=${game.id}"), home, null)
         val mode = waitForDialog(home, "GameLaunchModeDialogFragment").requireView()
         AppStart.tap(mode.findViewById<ViewGroup>(R.id.ll_game_container)!!.getChildAt(0).findViewById<View>(R.id.tv_play)!!)
         return home
